The info bar's EPG button is only checked right after the first channel starts, so the guide header and the playing channel are always World News 24. A guide that kept showing the first channel after a switch would still pass. Please cover opening the guide with the button after switching channels, and check that BACK from it returns to the TV screen.

Today theInfoBarsEpgButtonOpensTheGuideOfThePlayingChannel calls playWorldNews, clicks buttons.epg and waits until the guide's channel_name reads "World News 24". playWorldNews has just played position 0 of the News channels, so the first channel ever played and the channel playing now are the same. If the guide took its channel from something set once, such as the first channel played, and not from the channel playing now, this test would still pass. The only test that switches channels, theGuideOfAChannelWithNoProgrammesIsEmpty, opens the guide with a right swipe and checks the date list. It never reads the header and never uses the button. Nothing ties the button to the current channel after a switch.

I will add a test that plays World News 24, switches to Business Today at position 2, presses the EPG button and waits for the header to read "Business Today". It then presses BACK through the dispatcher and waits for the tvFragment destination. The empty-guide test already checks that return path, but only for a guide opened by swiping. Business Today is the natural target because the empty-guide test already states it sits at position 2. The title check waits for the channel name, not for programme rows, so the channel's empty schedule does not matter. I leave the existing button test alone, because it still covers the plain case.

Switching channels takes two lines: performItemClick on channelList, then a waitFor on the info bar's channelName. The empty-guide test already has those lines, and the new test needs them again. I will move them into a small helper next to playWorldNews, taking the fragment, the position and the expected name. The empty-guide test will call it too. The helper clicks and waits in the same way as before, so that test checks exactly what it did. The helper declares throws Exception like playWorldNews, since it calls waitFor. I could have reopened the guide by swiping, but the gap is in the button path, so the new test uses the button.

The wait has to combine the destination and the header text in one condition. If the destination were checked alone, the test could read channel_name before the guide fills it in. So the condition follows the existing button test: destination() == R.id.epgFragment, view(R.id.channel_name) not null, and the expected text. The BACK check only waits for R.id.tvFragment. I do not assert what the info bar shows afterwards, because whether the playing channel survives returning to the TV screen is probably decided elsewhere and is not what this task is about.

For example, with the button pressed straight after playWorldNews, the header must be "World News 24", as it is today. With position 2 clicked first and the info bar showing "Business Today", the header must be "Business Today". A guide that still showed "World News 24" would now make waitFor fail instead of passing.

@@ -84,6 +84,12 @@
         return tv;
     }
 
+    /** Clicks the News channel at this position and waits until the info bar names it. */
+    private void switchTo(TvFragment tv, int position, String name) throws Exception {
+        tv.getBinding().channelList.performItemClick(null, position, position);
+        waitFor(() -> name.equals(infoBar().channelName.getText().toString()));
+    }
+
     /**
      * One gesture with a shared down time: down at x 50, moves to 250 and 450, up at 600, all at y
      * 100 and 10 ms apart, so a left-to-right drag of 550 pixels over 30 ms.
@@ -179,6 +185,20 @@
     }
 
     @Test
+    public void theInfoBarsEpgButtonOpensTheGuideOfTheChannelSwitchedTo() throws Exception {
+        TvFragment tv = playWorldNews();
+        // Position 2 of the News channels is Business Today; the guide must follow the switch
+        // and not keep the channel that was played first.
+        switchTo(tv, 2, "Business Today");
+        tv.getBinding().infoBar.getBinding().buttons.epg.performClick();
+        waitFor(() -> destination() == R.id.epgFragment && view(R.id.channel_name) != null
+                && "Business Today".equals(((TextView) view(R.id.channel_name)).getText().toString()));
+        // BACK from a guide opened by the button must return to the TV screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> destination() == R.id.tvFragment);
+    }
+
+    @Test
     public void theGuideOfAChannelWithNoProgrammesIsEmpty() throws Exception {
         List<Throwable> uncaught = new java.util.ArrayList<>();
         // Collects exceptions on the test thread instead of letting them end the run, so a crash
@@ -186,8 +206,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         TvFragment tv = playWorldNews();
         // Position 2 of the News channels is Business Today, which has no programmes in the data.
-        tv.getBinding().channelList.performItemClick(null, 2, 2);
-        waitFor(() -> "Business Today".equals(infoBar().channelName.getText().toString()));
+        switchTo(tv, 2, "Business Today");
         swipeRight(tv.getBinding().touchArea);
         waitFor(() -> destination() == R.id.epgFragment && list(R.id.epg_date_list) != null && list(R.id.epg_date_list).getAdapter() != null);
         // A channel without programmes gives a date list with an adapter but no dates.
